After getGrammarDetail loads a type, the presenter passes only the grammar of the first contentList entry to the view. When the list holds several entries, the rest never reach the screen through this call, although they have already been downloaded.

Let a screen step through the loaded entries with nextGrammar() and previousGrammar(), without a new request. Each should show the neighbouring entry's grammar and return true. If there is no such entry, or nothing has been loaded yet, it should return false and leave the view alone. getGrammarDetail itself must keep showing the first entry.

When the answer to getGrammarDetail arrives, onComplete hides the progress indicator, takes data.contentList!!.firstOrNull() and passes that entry's grammar to updateGrammar. After that nothing in the presenter refers to data any more. The server may well have sent several entries, but everything behind the first is dropped. Asking again does not help, because the same code would pick the first entry again.

The header comment says that getGaoPinDetail calls the same endpoint with the same arguments and passes on the whole contentList. A screen could therefore get the other entries that way, but they would arrive through updateGaoPin, at the cost of a second request for data that was already received. That is the wrong channel for a screen that shows one grammar at a time, so I want the stepping to belong to the grammar path.

I considered letting the caller pass a position to getGrammarDetail. That would still send a request for every step, and the caller would have to guess how long the list is. Handing the whole list to the view would mean changing the view contract, which other classes implement. Instead I keep the last GrammarDatailBean in the presenter together with the position on display, and add nextGrammar and previousGrammar on top of that. Both return a Boolean, so a screen knows when it has reached an end and can, for example, disable a button.

Both functions go through one private helper, showGrammarAt, which looks up the requested position with elementAtOrNull. That function returns null for a negative index as well as for one past the end, so a single expression covers both ends of the list. The same expression covers the time before the first load, when loadedGrammar is still null, and an answer whose contentList is null. In all these cases the helper returns false before it touches the view or the position.

Take an answer with three entries A, B and C. Today the view receives the grammar of A, and B and C are lost. With the change, getGrammarDetail still shows A and sets the position to 0. A first nextGrammar shows B and returns true, and a second shows C and returns true. A third asks for index 3, returns false and leaves C on display, so a following previousGrammar goes back to B. If previousGrammar is called right after loading, it asks for index -1 and returns false.

The reset needs some care. I store data and set the position to 0 before the check for an empty list, because that check returns early. If I stored them after it, an empty answer for a new type would leave the previous type's entries in place, and nextGrammar would show grammar that belongs to the wrong type. With an empty list, getGrammarDetail still leaves the view unchanged, and both stepping functions return false. A null contentList still throws at the !! as it does now. While a new request is running, the older entries stay available, which matches what the view is still showing.

The helper moves the position only after updateGrammar has returned. An entry of the wrong type throws, as the existing comment already says for the first one, and in that case the position still points to the entry that was shown last. The comment in onComplete says that only the first entry is used, so it has to be narrowed to what is shown there, and the header should mention the stepping.

Existing callers are not affected. MiddleExamActivity, MiddleExamTypes2Activity and MiddleExamTypesActivity construct the presenter with only the view, and the constructor does not change. They are also typed on MiddleExamTypesPresenter itself, so they can call the new functions without an addition to MiddleExamTypeEntente.IModel. A test should pin down the three-entry walk in both directions, false before any load, and false after an empty answer that follows a filled one.

@@ -2,7 +2,9 @@
  * Loads exam-type and grammar content for the current user and hands it to the view.
  * getGaoPinDetail and getGrammarDetail call the same getGrammarDetail endpoint with the same
  * arguments and differ only in what they pass on: the whole contentList, or the grammar of its
- * first entry. initialized must run first to fill the lateinit API handle and user id.
+ * first entry. nextGrammar and previousGrammar then step through the other entries that the last
+ * getGrammarDetail answer holds, without a new request. initialized must run first to fill the
+ * lateinit API handle and user id.
  */
 package student.lesson.presenters
 
@@ -22,6 +24,10 @@
     private  lateinit var mLesson: LessonApi
     /*需要传递给服务器的用户信息*/
     private lateinit var userId: String
+    /*The last getGrammarDetail answer, null until one has arrived*/
+    private var loadedGrammar: GrammarDatailBean? = null
+    /*Index in its contentList of the entry whose grammar the view shows*/
+    private var grammarPosition = 0
 
     override fun initialized() {
         mLesson = ApiManage.getInstance().lessonApi()!!
@@ -57,12 +63,37 @@
                 ,userId),object :ServiceObserver<GrammarDatailBean>(getMUI()){
             override fun onComplete(data: GrammarDatailBean) {
                 getMUI().hideProgress()
-                // Only the first entry is used and it must be a GrammarsBean; an empty list shows
-                // nothing, another element type throws.
+                // Kept for nextGrammar and previousGrammar. Set before the empty check, so that an
+                // empty answer also replaces the entries of the one before.
+                loadedGrammar = data
+                grammarPosition = 0
+                // Only the first entry is shown here and it must be a GrammarsBean; an empty list
+                // shows nothing, another element type throws.
                 val first = data.contentList!!.firstOrNull() ?: return
                 getMUI().updateGrammar(first.grammar)
             }
 
         })
     }
+
+    /**
+     * Shows the grammar of the entry after the current one. Returns false and leaves the view
+     * alone if there is no such entry or getGrammarDetail has not loaded anything yet.
+     */
+    fun nextGrammar(): Boolean = showGrammarAt(grammarPosition + 1)
+
+    /**
+     * Shows the grammar of the entry before the current one. Returns false and leaves the view
+     * alone if there is no such entry or getGrammarDetail has not loaded anything yet.
+     */
+    fun previousGrammar(): Boolean = showGrammarAt(grammarPosition - 1)
+
+    private fun showGrammarAt(position: Int): Boolean {
+        // A position outside the list gives null, and so does a missing answer or contentList.
+        val entry = loadedGrammar?.contentList?.elementAtOrNull(position) ?: return false
+        getMUI().updateGrammar(entry.grammar)
+        // Moved last, so that an entry that throws does not become the current one.
+        grammarPosition = position
+        return true
+    }
 }
